Dynamic colour scopes are stored as percentages and turned into absolute start and end values whenever the decimal places, analog max or analog min change. The decimal places setting is copied onto the value, but the converted scope bounds keep their full floating-point precision, so a range of 0 to 10 shown with 0 decimals still yields bounds like 2.5 and 7.5. Editors that want scope bounds to match the displayed precision have no way to ask for it. Add an opt-in switch that rounds the converted bounds to the configured decimal places, leaving today's unrounded behaviour as the default.

In `refreshMaxMin` the property reads three related properties from the component. It reads `PROPERTY_DECIMAL_PLACES`, `PROPERTY_ANALOG_MAX` and `PROPERTY_ANALOG_MIN`. It pushes each one onto both the current value and the default value. It then turns every `DynamicScopeColor` percentage into an absolute start and end value with `min + total * percentage / 100.0`. The decimal places are handed to `setDecimalNum` and then play no further part. The scope bounds are written with whatever precision the double arithmetic gives.

That leaves a visible gap. The decimal places setting exists so the analog value is shown with a fixed precision, yet the thresholds that pick the colour can sit between two displayable numbers. Take min 0, max 10, decimal places 0 and a scope from 25% to 75%. Today the bounds become 2.5 and 7.5, while the display only ever shows whole numbers. A user reading the thresholds back in the editor, or comparing them with what the gauge shows, gets values the configured precision cannot express.

I want an opt-in option, not a change to the default. The task is explicit that today's behaviour stays. So the class gets a `roundScopeValues` boolean that defaults to false, with `isRoundScopeValues` and `setRoundScopeValues` accessors. The field is protected rather than private. Subclasses such as the analog bar and rainbow variants extend this class, and one of them overrides `refreshMaxMin`, so they can read the flag directly if they want to honour it. Whether that override calls up into the base conversion still has to be checked. If it does not, the option simply has no effect there until it is wired in.

The decimal places are only known inside the `PROPERTY_DECIMAL_PLACES` branch. I keep them in a local `decimalNum` declared before that branch and initialised to -1. -1 means "unknown", and a negative count also can never be a sensible scale. When the property is absent, rounding is skipped even if the flag is on. There is nothing to round to, and inventing a default precision would be a guess. Inside the branch I parse the text once with `NumberUtil.getIntNumber` and pass the result to both `setDecimalNum` calls. The current code parses the same string twice. Reading it once gives the same number, since the parse is probably free of side effects, and it leaves one value to reuse later.

The conversion itself moves into a small private helper, `toScopeValue(minVal, total, percentage, decimalNum)`. The current expression is duplicated four times across the two loops, and adding rounding to each copy would mean four places to keep in step. The helper computes `minVal + total * percentage / 100.0` in exactly the same order as today, so with the flag off every bound is bit-for-bit what it is now. Only when the flag is on and `decimalNum` is zero or more does it round.

For the rounding I use `BigDecimal` built from `Double.toString(scopeValue)`, then `setScale(decimalNum, RoundingMode.HALF_UP)`. I considered `Math.round(value * 10^n) / 10^n`, which the arithmetic style of this method might suggest. But multiplying first brings back binary representation error, so a value like 1.005 can round the wrong way. Going through the decimal string rounds the number as it would be printed. HALF_UP matches how people read a displayed value. Both `java.math` classes are standard library, so two imports are needed.

There are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so max or min can make the computed bound non-finite. `new BigDecimal("NaN")` throws NumberFormatException. The helper therefore returns non-finite values untouched, which is what the current code stores anyway. A negative decimal count from the property is treated like an unknown one and skips rounding. It is not passed to `setScale`, where it would round to tens or hundreds. `Double.toString` may produce scientific notation for very large or very small magnitudes, and `BigDecimal` parses that form without trouble.

The default list keeps its existing quirk. It adds its own `getMinVal()` but the `total` taken from the current value. I pass exactly those two arguments into the helper, so the comment about the default list stays true and nothing in the default conversion shifts apart from the optional rounding. Fixing that asymmetry is a separate matter from this option.

Here are two worked examples. With min 0, max 10, decimal places "0", a 25%–75% scope and the flag off, the bounds are 2.5 and 7.5, as today. With the flag on they become 3.0 and 8.0. With min 20, max 120, decimal places "1" and a 25%–50% scope, the raw bounds are 45.0 and 70.0. These are already representable, so the result is 45.0 and 70.0 either way, matching the example comment above the loop.

The javadoc of `refreshMaxMin` gets a sentence saying the bounds are rounded when the option is on. The new field and accessors get short javadoc in the file's style. Callers that go through `refreshFromOtherProperty` from the analog format and animation properties keep working unchanged. They never set the flag, so they see the same values as before. The early return when the scope list is empty or null stays where it is, before any rounding could matter.

A test should pin down several things. With the flag off, bounds for a non-representable split such as 0–10 at 25%/75% stay 2.5 and 7.5. With the flag on and decimal places "0", they become 3.0 and 8.0. With decimal places "2" and min 0, max 1, a 33% scope gives 0.33 exactly. With the flag on but no decimal places property on the component, bounds stay unrounded. A max of "NaN" with the flag on must not throw and must leave NaN in place. The default list should also be checked, so that both lists round with the same decimal count.

@@ -6,6 +6,8 @@
 import com.zenridor.editor.component.property.model.DynamicColorValueObj;
 import com.zenridor.editor.component.property.model.DynamicScopeColor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
      * field.
      */
     public static String groupKey = ComponentConstants.ANIMATION_SET;
+
+    /**
+     * When true, the absolute start and end values of the scope colors are rounded to the decimal
+     * places of the component. Off by default, so the converted values keep their full precision.
+     */
+    protected boolean roundScopeValues = false;
 
 
     /**
@@ -44,6 +52,26 @@
 
 
     /**
+     * Whether the scope color values are rounded to the decimal places.
+     *
+     * @return true if rounding is switched on
+     */
+    public boolean isRoundScopeValues() {
+        return roundScopeValues;
+    }
+
+
+    /**
+     * Switches rounding of the scope color values to the decimal places on or off.
+     *
+     * @param roundScopeValues true to round on the next refresh
+     */
+    public void setRoundScopeValues(boolean roundScopeValues) {
+        this.roundScopeValues = roundScopeValues;
+    }
+
+
+    /**
      * It will be call if the other 'property' change, and need to refresh self property.
      */
     public void refreshFromOtherProperty() {
@@ -55,6 +83,8 @@
 
     /**
      * Refreshes decimal places, max, min and the scope color values from the related properties.
+     * When scope value rounding is on and the decimal places are known, the scope color values are
+     * rounded to those decimal places.
      */
     public void refreshMaxMin() {
         // Without a component there are no related properties to read, so the value is left as it
@@ -64,12 +94,15 @@
         }
 
         //decimal places
+        // Stays negative when there is no decimal places property, which leaves scope values unrounded.
+        int decimalNum = -1;
         ComponentProperty decimalComponentProperty = component.getProperty("PROPERTY_DECIMAL_PLACES");
         if (decimalComponentProperty != null) {
             // Value and default are updated together so that both keep the same decimal places,
             // max and min.
-            getValue().setDecimalNum(NumberUtil.getIntNumber((String) decimalComponentProperty.getValue()));
-            getDefaultValue().setDecimalNum(NumberUtil.getIntNumber((String) decimalComponentProperty.getValue()));
+            decimalNum = NumberUtil.getIntNumber((String) decimalComponentProperty.getValue());
+            getValue().setDecimalNum(decimalNum);
+            getDefaultValue().setDecimalNum(decimalNum);
         }
 
         //max
@@ -100,16 +133,36 @@
 
         //scope colors
         for (DynamicScopeColor dynamicScopeColor : getValue().getScopeColorList()) {
-            dynamicScopeColor.setStartVal(getValue().getMinVal() + total * (dynamicScopeColor.getStartPercentage()) / 100.0);
-            dynamicScopeColor.setEndVal(getValue().getMinVal() + total * (dynamicScopeColor.getEndPercentage()) / 100.0);
+            dynamicScopeColor.setStartVal(toScopeValue(getValue().getMinVal(), total, dynamicScopeColor.getStartPercentage(), decimalNum));
+            dynamicScopeColor.setEndVal(toScopeValue(getValue().getMinVal(), total, dynamicScopeColor.getEndPercentage(), decimalNum));
         }
         // The default list is converted with the total taken from the current value, not from the
         // default.
         for (DynamicScopeColor dynamicScopeColor : getDefaultValue().getScopeColorList()) {
-            dynamicScopeColor.setStartVal(getDefaultValue().getMinVal() + total * (dynamicScopeColor.getStartPercentage()) / 100.0);
-            dynamicScopeColor.setEndVal(getDefaultValue().getMinVal() + total * (dynamicScopeColor.getEndPercentage()) / 100.0);
+            dynamicScopeColor.setStartVal(toScopeValue(getDefaultValue().getMinVal(), total, dynamicScopeColor.getStartPercentage(), decimalNum));
+            dynamicScopeColor.setEndVal(toScopeValue(getDefaultValue().getMinVal(), total, dynamicScopeColor.getEndPercentage(), decimalNum));
         }
     }
 
 
+    /**
+     * Converts a scope percentage into an absolute value, rounded to the decimal places when
+     * rounding is switched on and the decimal places are known.
+     *
+     * @param minVal     the minimum of the range
+     * @param total      the width of the range
+     * @param percentage the scope percentage
+     * @param decimalNum the decimal places, negative when unknown
+     * @return the absolute scope value
+     */
+    private double toScopeValue(double minVal, double total, double percentage, int decimalNum) {
+        double scopeValue = minVal + total * percentage / 100.0;
+        // NaN and infinite values cannot be rounded and are kept as they are.
+        if (!roundScopeValues || decimalNum < 0 || Double.isNaN(scopeValue) || Double.isInfinite(scopeValue)) {
+            return scopeValue;
+        }
+        return new BigDecimal(Double.toString(scopeValue)).setScale(decimalNum, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
 }
